The cafeteria card's history check only asks whether each operation name and each amount appears somewhere on the screen. A history that put the refund's amount on the recharge row, or the recharge's on the refund row, would still pass. Only one of the two withdrawals is ever opened, so a screen that showed the same receipt for every withdrawal would go unnoticed too. Parents rely on this list to see where the money went. The tests should tie every amount to its own operation, and confirm that each withdrawal leads to its own receipt.

The history test opens the card, waits for the 136.70 EGP balance, taps the history link and waits until the list holds four rows. It then takes the text of the whole screen as one string and looks for seven fragments in it: three operation names and four signed amounts. Each fragment is looked up alone, so the test never learns which name stands next to which amount.

That gap matters because pairing names with amounts is the main thing a history list does. Suppose the adapter mixes up two operations, so one row reads Recharge with +15.0 EGP and another reads Refund with +200.0 EGP. All seven fragments are still on the screen, so the present loop passes every assertion. Under the new check, the search for a row holding both Recharge and +200.0 EGP finds none, and the test fails with the pair named in the message and a count of 0 where 1 is expected.

The receipt half has a similar hole. The test taps -58.5 EGP, checks that the started activity is ReceiptDetailActivity and builds the receipt from the intent. The -19.8 EGP row is checked for presence and never tapped. If the list always handed over the first withdrawal's data, that tap would still produce the right receipt and nothing would fail. Tapping the second withdrawal is the input that separates a list passing its own row's data from one passing a fixed one.

For the pairing I read the text row by row rather than from the screen. The list is a RecyclerView and the test already relies on its child count, so each child is a natural unit. A small helper walks one row's views and joins the texts it finds, and an assertion counts the rows that contain both an operation and an amount. I require exactly one such row instead of at least one, because a duplicated operation is as wrong as a missing one.

Four expected pairs, each matched exactly once, together with the wait for four children, account for the whole list. The two withdrawals share the name Withdrawal but differ in amount, so they do not collide. The signs stay in the expected amounts, so a refund shown as a deduction still fails. The figures also agree with the balance the test waits for: 200.0 plus 15.0 minus 58.5 minus 19.8 is 136.7.

One alternative is to assert each row by position, say the recharge first. I do not want that, because the present test pins no order, and the order in which the server delivers operations is a separate decision. Another is the platform's findViewsWithText, which would save the recursive walk. It ignores letter case, so it would be looser than the present exact comparison. The walk skips anything that is not visible, so a label left in a hidden view cannot satisfy the check.

The walk treats a TextView as a leaf and any other ViewGroup as something to descend into, and it puts a line break after each text. The break keeps the end of one text from running into the start of the next and producing an accidental match. An amount is expected to sit whole inside one view. That is probably how the rows are built already, since the present test finds -58.5 EGP as a single thing to click.

Opening the history and opening a receipt each become a shared step, because a second test needs both. The steps keep the same waits, the same tap targets and the same class check on the intent. The first receipt's contents are still compared against the same list of lines. What changes for that test is that its loose name and amount lookup becomes four paired checks, and each pair also implies that both texts are present.

I give the second withdrawal its own test instead of a second tap at the end of the first one. A separate test starts from a fresh sign-in, so it does not depend on what the screen does after a receipt has been requested, and a failure says at once which withdrawal went wrong. It needs the same h800dp qualifier, since a RecyclerView only creates child views for rows that fit, and the wait for four children would otherwise depend on the default screen height.

For its contents I start from the amount. A withdrawal of 19.8 at 10% off comes from 22.0, because 22.0 × 0.9 is 19.8, just as 65.0 gives 58.5 on the first receipt. The new test therefore expects 22.0 EGP, 10% and 19.8 EGP. That the second purchase carries the same discount is my inference from these figures and still has to be checked against the local server's data. I leave the item names and the receipt number out of the expectation, because nothing in the amounts tells me what they are.

The negative side matters as much. The test also asserts that Receipt #9001, 65.0 EGP and 58.5 EGP are absent, since those belong to the first withdrawal. If the list passed the first receipt for every tap, the screen would lack 22.0 EGP and the first loop would already fail. If the receipt mixed the right total with the other purchase's number or subtotal, the second loop would catch it. The number 9001 is safe to rule out, as two purchases should not share a receipt number.

I leave one neighbouring question alone: what a tap on the recharge or refund row does. Probably nothing, since there is no purchase behind them, but I have no basis here for pinning that down, and a wrong guess would only make a correct app fail. The description at the top of the file should follow the new coverage, since it now speaks of walking the history to a single withdrawal's receipt. Beyond that, the work needs only an import for the absence check and one for the view container type.

@@ -1,13 +1,15 @@
 /*
  * Checks the cafeteria card screen under Robolectric against the local school server. Each test
  * signs a parent in and opens the card from the drawer. It then reads the balance, discount and
- * generated barcode, walks the history to a withdrawal's receipt, or checks the no-card state and
- * how the server answers card requests by token. Balance and history load asynchronously, so each
- * check waits for the balance text or a view's visibility before reading.
+ * generated barcode, matches each history row's operation with its amount, walks from each
+ * withdrawal to its own receipt, or checks the no-card state and how the server answers card
+ * requests by token. Balance and history load asynchronously, so each check waits for the balance
+ * text, the history rows or a view's visibility before reading.
  */
 package app.bridarix.com.e4e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,50 @@
         click(main, main.getString(R.string.cafeteria_credit));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CafeteriaCardFragment);
         return main;
+    }
+
+    /** Opens the history from Omar's loaded card and waits until all of its rows are laid out. */
+    private RecyclerView openCardHistory(MainActivity main) {
+        waitFor(() -> screenText(main).contains("136.70 EGP"));
+        click(main, "tv_view_history");
+        RecyclerView rows = main.findViewById(R.id.rv_recharge_history);
+        // Four rows: one recharge, one refund and two withdrawals.
+        waitFor(() -> rows.getChildCount() == 4);
+        return rows;
+    }
+
+    /** Clicks the withdrawal with this signed amount and builds the receipt screen it asks for. */
+    private ReceiptDetailActivity openWithdrawalReceipt(MainActivity main, String amount) {
+        click(main, amount);
+        // The click only records the intent for the receipt, which is built from it below.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReceiptDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReceiptDetailActivity.class, intent).setup().get();
+    }
+
+    /** Joins the visible texts inside one history row, one per line. */
+    private String historyRowText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        } else if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(historyRowText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that exactly one history row shows this operation together with this amount. */
+    private void assertOneHistoryRow(RecyclerView rows, String operation, String amount) {
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = historyRowText(rows.getChildAt(i));
+            matches += text.contains(operation) && text.contains(amount) ? 1 : 0;
+        }
+        assertEquals(operation + " " + amount, 1, matches);
     }
 
     @Test
@@ -75,28 +122,35 @@
     @Config(qualifiers = "h800dp")
     public void historyListsEveryOperationAndAWithdrawalOpensItsReceipt() {
         MainActivity main = openCard("mona", "mona1234");
-        waitFor(() -> screenText(main).contains("136.70 EGP"));
-        click(main, "tv_view_history");
-        RecyclerView rows = main.findViewById(R.id.rv_recharge_history);
-        // Four rows: one recharge, one refund and two withdrawals.
-        waitFor(() -> rows.getChildCount() == 4);
-        String text = screenText(main);
+        RecyclerView rows = openCardHistory(main);
         // History amounts use one decimal place and a sign, unlike the balance with two decimals.
-        for (String row : new String[] {"Recharge", "+200.0 EGP", "Refund", "+15.0 EGP", "Withdrawal", "-58.5 EGP", "-19.8 EGP"}) {
-            assertTrue(row, text.contains(row));
-        }
-        click(main, "-58.5 EGP");
-        // The click only records the intent for the receipt, which is built from it below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReceiptDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertOneHistoryRow(rows, "Recharge", "+200.0 EGP");
+        assertOneHistoryRow(rows, "Refund", "+15.0 EGP");
+        assertOneHistoryRow(rows, "Withdrawal", "-58.5 EGP");
+        assertOneHistoryRow(rows, "Withdrawal", "-19.8 EGP");
 
-        ReceiptDetailActivity receipt = Robolectric.buildActivity(ReceiptDetailActivity.class, intent).setup().get();
-        text = screenText(receipt);
+        String text = screenText(openWithdrawalReceipt(main, "-58.5 EGP"));
         // The receipt adds up as 2 sandwiches for 50.0 plus one juice for 15.0, so 3 items and
         // 65.0; 10% off gives 65.0 × 0.9 = 58.5, the withdrawal that was clicked.
         for (String line : new String[] {"Receipt #9001", "3 Items", "2x ", "Cheese sandwich", "50.0 EGP", "Orange juice", "15.0 EGP",
                 "65.0 EGP", "10%", "58.5 EGP"}) {
             assertTrue(line, text.contains(line));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void theOtherWithdrawalOpensItsOwnReceipt() {
+        MainActivity main = openCard("mona", "mona1234");
+        openCardHistory(main);
+        String text = screenText(openWithdrawalReceipt(main, "-19.8 EGP"));
+        // 10% off 22.0 gives 22.0 × 0.9 = 19.8, the withdrawal that was clicked.
+        for (String line : new String[] {"22.0 EGP", "10%", "19.8 EGP"}) {
+            assertTrue(line, text.contains(line));
+        }
+        // The number, subtotal and total of the 58.5 withdrawal belong to the other receipt.
+        for (String line : new String[] {"Receipt #9001", "65.0 EGP", "58.5 EGP"}) {
+            assertFalse(line, text.contains(line));
         }
     }
 
